Checking whether a rule is deployed and running it happen on every form opening, so they are the hot path of this module, and any speed-up there will likely mean reusing lookups or rule state between calls. The tests call each entry point once per type, on a fresh implementation. A speed-up that reuses an answer for the wrong type, opening or earlier object would still pass. The tests should show that repeated and interleaved calls keep giving the same answers and results as a single call does, so that such work on the hot path can be trusted.

The tests check `isBusinessRuleDeployed` through both the static `BusinessRuleAdaptor` and an `ENOBusinessRuleImpl` instance, and each question is asked once. `executeBusinessRule` is also exercised once in each of the three other tests, each time on a new `ENOBusinessRuleImpl`. The create case uses a Part proxy under `compute_new_init`. The edit case uses `obj-42` under `compute_edit_properties_init`. The Screw case has no rule. A single call on a fresh instance is the coldest path there is.

In practice these calls are hot. Every form opening asks whether a rule is deployed and then runs it. Making that fast almost certainly means remembering something between calls. That could be the deployment answer per opening and type, the loaded rule for a type, or the proxy setup. Only the deployment test could catch a remembered value being handed to the wrong caller, because no other test calls an entry point twice.

I want the tests to pin down that correctness does not depend on the call being the first one. I do not want to add timing assertions. Timings are flaky on shared build machines, and they would test speed rather than the contract that lets speed be added safely. Counting repetitions and checking the same answers each time is deterministic.

The first addition is a test that asks the deployment question a hundred times on one instance. It mixes Part, Screw and a null type under `compute_new_init`, and also asks the static adaptor about Part under `ux_init_new_modify` and about a null opening. Today a single pass gives true, false, false, true, false. That sequence must repeat on every pass. If an implementation remembered "Part is deployed" under a key that ignores the type, the Screw question right after it would wrongly answer true. The same would happen to the null type if null were folded into the Part key.

The second addition runs the create rule and the edit rule alternately, fifty times each, on one `ENOBusinessRuleImpl` with a new proxy each time. Each create run must give exactly `{Material={Visibility=false, AuthorizedValues=[Steel]}}`. Each edit run must give `{name={value=P-002}, Length={value=0.5, ReadOnly=true, Notification={3=Length changed}}}`. These are the same maps the single-call tests expect. Alternating matters. A cached rule or result for one opening must not bleed into the other, for example Material showing up in the edit result or Length in the create result. I use fresh proxies rather than rerunning one proxy, because it is not part of the contract what a second run on the same proxy should return. `materialAndLength` already builds new maps on every call, so a rule that mutates its inputs cannot turn a leak into a false pass.

The third change sharpens `runsNothingWithoutARule`. The same implementation first runs the Part rule successfully and then gets the Screw proxy. The answer must still be false with a null result. A reused "last rule loaded" would otherwise run the Part rule on the Screw object and return a Material entry instead of null. The test keeps its existing checks and only gains the preceding Part run, so nothing is loosened.

Edge cases I keep in mind. The null opening and null type answers sit inside the loop, not only in the single-call test. A remembering layer could crash or misbehave on a null key the second time round even if the first call goes through a different branch. The expected maps are built once outside the loop. That keeps the loop cheap and makes clear that every pass must match the same value. Their declared type uses a wildcard value, because the inner maps mix booleans, lists and maps, and `assertEquals` only needs them as objects.

The header comment gets one sentence saying that repeated and interleaved calls must give the answers a single call gives. That way a reader knows why the loops exist. The class comment about jobs 2 to 4 and the existing single-call tests stay as they are. No production code is touched, and no caller-visible behaviour changes.

@@ -2,7 +2,9 @@
  * Checks, through a Context for user alice, that a rule counts as deployed only for a type that
  * has one, and that running a rule on a proxy from ENOBusinessRuleFactory leaves in getResult only
  * the attributes the rule changed. Each test builds its own property maps through
- * materialAndLength. The last test shows that with no rule for the type nothing runs.
+ * materialAndLength. The last test shows that with no rule for the type nothing runs. Since these
+ * calls happen on every opening of a form, repeated and interleaved calls on one implementation
+ * must give exactly the answers and results that a single call gives.
  */
 package com.lanvebex.businessrule;
 
@@ -61,6 +63,20 @@
     }
 
     @Test
+    void keepsAnsweringTheSameWhenAskedAgainAndAgain() {
+        ENOBusinessRuleImpl impl = new ENOBusinessRuleImpl();
+        // The check runs on every opening of a form, so it is asked many times in a row with the
+        // types mixed. An answer remembered for Part must never reach Screw or a null type.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(impl.isBusinessRuleDeployed(context, OpeningID.compute_new_init, "Part"));
+            assertFalse(impl.isBusinessRuleDeployed(context, OpeningID.compute_new_init, "Screw"));
+            assertFalse(impl.isBusinessRuleDeployed(context, OpeningID.compute_new_init, null));
+            assertTrue(BusinessRuleAdaptor.isBusinessRuleDeployed(context, OpeningID.ux_init_new_modify, "Part"));
+            assertFalse(BusinessRuleAdaptor.isBusinessRuleDeployed(context, null, "Part"));
+        }
+    }
+
+    @Test
     void runsTheRuleOnAnObjectBeingCreatedFromItsProxy() throws Exception {
         // Only create parameters of type Part and properties are passed, with no attribute values.
         IENOBusinessRule rule = ENOBusinessRuleFactory.getBusinessRuleProxy(new I3DXBOProxy(new CreateParameters("Part")), materialAndLength());
@@ -85,11 +101,33 @@
     }
 
     @Test
+    void givesTheSameResultsWhenCreateAndEditRunsAlternate() throws Exception {
+        ENOBusinessRuleImpl impl = new ENOBusinessRuleImpl();
+        Map<String, ?> created = Map.of("Material", Map.of(Constants.PROP_Visibility, false, Constants.PROP_AuthorizedValues, List.of("Steel")));
+        Map<String, ?> edited = Map.of("name", Map.of("value", "P-002"),
+                                       "Length", Map.of("value", "0.5", Constants.PROP_ReadOnly, true, Constants.PROP_Notification, Map.of(3, "Length changed")));
+        // One implementation serves many openings; nothing from one run may show in the next.
+        for (int i = 0; i < 50; i++) {
+            IENOBusinessRule create = ENOBusinessRuleFactory.getBusinessRuleProxy(new I3DXBOProxy(new CreateParameters("Part")), materialAndLength());
+            assertTrue(impl.executeBusinessRule(context, OpeningID.compute_new_init, create));
+            assertEquals(created, create.getResult());
+            IENOBusinessRule edit = ENOBusinessRuleFactory.getBusinessRuleProxy("obj-42", "Part", Map.of("Length", "0.5"), materialAndLength(),
+                                                                                Map.of("name", "P-002"));
+            assertTrue(impl.executeBusinessRule(context, OpeningID.compute_edit_properties_init, edit));
+            assertEquals(edited, edit.getResult());
+        }
+    }
+
+    @Test
     void runsNothingWithoutARule() throws Exception {
+        ENOBusinessRuleImpl impl = new ENOBusinessRuleImpl();
+        // A Part run just before must not leave the same implementation with a rule for Screw.
+        assertTrue(impl.executeBusinessRule(context, OpeningID.compute_new_init,
+                   ENOBusinessRuleFactory.getBusinessRuleProxy(new I3DXBOProxy(new CreateParameters("Part")), materialAndLength())));
         IENOBusinessRule rule = ENOBusinessRuleFactory.getBusinessRuleProxy(new I3DXBOProxy(new CreateParameters("Screw")), materialAndLength());
         // With no rule for Screw the call answers false and getResult stays null, not an empty
         // map.
-        assertFalse(new ENOBusinessRuleImpl().executeBusinessRule(context, OpeningID.compute_new_init, rule));
+        assertFalse(impl.executeBusinessRule(context, OpeningID.compute_new_init, rule));
         assertEquals(null, rule.getResult());
     }
 }
